On the borrow/return detail rows, the unit of measure is shown only after the ordered quantity. The executed, returned and still-to-return quantities are bare numbers, so someone checking goods back in has to look back at the ordered figure to know whether "2" means boxes or pieces. Let a screen choose to show the unit after all four quantities. It should be possible to switch this while the list is on display, with the rows following at once. Screens that do not ask for it must look exactly as they do today.

The bind chain formats four quantities for each detail line, and all four go through `DecimalsHelper.Transfloat` with the decimal places from `DecimalsHelper.getNumPoint(mContext)`. Only `tv_dd_amount` then has `item.getJLDW()` appended, by way of `DataValueHelper.getDataValue` with an empty fallback. `tv_zx_amount`, `tv_return_amount` and `tv_need_amount` receive the formatted number and nothing more. The item already carries the unit, so this is purely a gap in how the row is composed; no extra data has to be fetched.

The gap matters most in return mode, where the two return rows are shown and the reader compares several numbers on one line. Take an item whose unit is 箱 and whose quantities format to 5 ordered, 3 executed, 1 returned and 2 still to return. Today the row reads 5箱, 3, 1, 2. With the option on it reads 5箱, 3箱, 1箱, 2箱. With the option off it still reads 5箱, 3, 1, 2, which is what every existing screen must keep getting.

I could simply append the unit to all four fields unconditionally, which would be the shortest route. But that alters the text on every screen using this adapter, and the longer strings might not fit comfortably in a layout I would have to check. `OrderLyDetailActivity`, `OrderLyDetailsMovedFragment` and `DDMXFragment` all build the adapter with the one-argument constructor, so an unconditional change would reach all of them without any of them asking. A boolean that defaults to false leaves them alone and lets each screen opt in when its owner has looked at the result.

I also prefer a setter to another constructor parameter. There is already a constructor taking a boolean for return mode, and a second boolean beside it would be easy to pass in the wrong position. Properties such as the project ID are already set after construction, so `setShowAllUnits` fits how the class is configured. Unlike `setProjectId`, whose comment says it does not refresh, this setter should call `notifyDataSetChanged`, because a switch that only affects rows bound later would leave a visible list with a mixture of both styles.

For the formatting, four nearly identical expressions with a conditional suffix on three of them would be hard to read. I will put the shared work in a private `formatAmount` that takes the item, the raw amount as a string and whether the unit is wanted. The ordered quantity passes true always; the other three pass the new field. When the unit is not wanted the helper returns the formatted text untouched instead of concatenating an empty string, so the off state is the same value the views are given now.

Items without a unit need no special branch. The helper uses the same `getDataValue` call with the same empty fallback that the ordered quantity relies on, so a missing unit should probably give a bare number in all four places, just as it does for the ordered one. Recycled rows are safe as well, since each of the four texts is set again on every bind and nothing carries over from the line the view held before.

The return rows keep their own rule: `layout_return_amount` and `layout_need_amount` are still gone whenever `isReturn` is false. Turning units on in borrow mode therefore changes only the executed quantity as far as the user sees, although the hidden texts are set too. The class comment should also say where the unit appears, because that is now something a caller can control.

A test should bind one item with a unit and check all four texts with the option off, then on, then off again, to pin both the default and the refresh. A second item with an empty unit should give the same texts in either state. It is also worth checking in borrow mode that switching units on does not bring the return rows back.

@@ -3,8 +3,9 @@
  * attribute rows, row number, ordered and executed quantities, and, in return mode, returned and
  * still-to-return quantities, plus an optional project name and a thumbnail. One layout serves
  * both modes; isReturn, set at construction or through setReturn, only toggles the two return
- * rows. A positive projectId hides the project label. Login and image preferences are read on
- * every bind.
+ * rows. A positive projectId hides the project label. The unit of measure follows the ordered
+ * quantity only, unless setShowAllUnits asks for it after every quantity. Login and image
+ * preferences are read on every bind.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -36,6 +37,12 @@
      */
     private boolean isReturn;
     private int projectId = 0;// 项目ID，不大于0时显示明细的项目名称
+    /**
+     * False by default: only the ordered quantity carries its unit. When true, the executed,
+     * returned and still-to-return quantities carry it as well.
+     */
+    private boolean showAllUnits = false;
+
     public HistoryOrderLyDetailsAdapter(Context context) {
         super(R.layout.item_order_ly_details_moved, null);
         mContext = context;
@@ -62,10 +69,10 @@
                 .setText(R.id.item_resName3, item.getHpdres3Name())
                 .setGone(R.id.layout_res3, DataValueHelper.getDataValue(item.getHpdres3Name(), "").equals(""))
                 .setText(R.id.tv_order, String.valueOf(holder.getPosition() + 1))
-                .setText(R.id.tv_dd_amount, DecimalsHelper.Transfloat(String.valueOf(item.getSl()), DecimalsHelper.getNumPoint(mContext)) + DataValueHelper.getDataValue(item.getJLDW(), ""))
-                .setText(R.id.tv_zx_amount, DecimalsHelper.Transfloat(String.valueOf(item.getZxsl()), DecimalsHelper.getNumPoint(mContext)))
-                .setText(R.id.tv_return_amount, DecimalsHelper.Transfloat(String.valueOf(item.getReturnnum()), DecimalsHelper.getNumPoint(mContext)))
-                .setText(R.id.tv_need_amount, DecimalsHelper.Transfloat(String.valueOf(item.getNeedreturnnum()), DecimalsHelper.getNumPoint(mContext)))
+                .setText(R.id.tv_dd_amount, formatAmount(item, String.valueOf(item.getSl()), true))
+                .setText(R.id.tv_zx_amount, formatAmount(item, String.valueOf(item.getZxsl()), showAllUnits))
+                .setText(R.id.tv_return_amount, formatAmount(item, String.valueOf(item.getReturnnum()), showAllUnits))
+                .setText(R.id.tv_need_amount, formatAmount(item, String.valueOf(item.getNeedreturnnum()), showAllUnits))
                 .setGone(R.id.layout_return_amount, !isReturn)
                 .setGone(R.id.layout_need_amount, !isReturn);
         // Unlike the order adapter, project display here depends on the IsStartProjectManagement
@@ -109,4 +116,24 @@
         // Does not refresh; only rows bound after this call see the new value.
         this.projectId = projectId;
     }
+    /**
+     * 设置是否在所有数量后显示计量单位
+     *
+     * @param showAllUnits true to show the unit after all four quantities, false to show it
+     *                     after the ordered quantity only
+     */
+    public void setShowAllUnits(boolean showAllUnits){
+        this.showAllUnits = showAllUnits;
+        // Rebinds all rows so that no visible row keeps the previous style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a quantity with the configured decimal places, followed by the item's unit when
+     * withUnit is true.
+     */
+    private String formatAmount(HistoryOrderDetailsItem item, String amount, boolean withUnit) {
+        String text = DecimalsHelper.Transfloat(amount, DecimalsHelper.getNumPoint(mContext));
+        return withUnit ? text + DataValueHelper.getDataValue(item.getJLDW(), "") : text;
+    }
 }
